The ore vacuum pickaxe cuts veins short and breaks more than it should. Its 200-block limit also counts the stone and air around a vein. A thin or long vein therefore stops well before 200 ores have been broken. It also follows any ore in the tags, so mining coal also takes the iron or other ores that touch it. When the tool breaks partway through a vein, the remaining ores are still destroyed with drops. The wanted behaviour: only the ore type that was mined is followed, the cap counts ores actually broken, and a broken tool stops the vein.

Right now `mineBlock` calls `breakOres` on the server for every block mined. `breakOres` makes a fresh `HashSet` and hands off to `breakConnectedOres`, which recurses depth-first. That method adds the position to `visited` before doing anything else. It returns once the set's size passes 200, and only then reads the block state and checks the two tags. Every neighbour that gets probed uses one slot of the budget, whether it is ore or not. The comment above that check says so itself: every position counts toward the cap.

This makes the cap much stricter than it looks. Take a straight line of 60 ores running east and surrounded by stone, with the fill starting at the west end. The neighbour order is above, below, north, south, east, west. At each ore the four stone faces are probed before the east one, so ore k is reached when the set holds 5k−4 positions. The condition `visited.size() > 200` lets ore k through only while 5k−4 ≤ 200, which means k ≤ 40. Forty ores break and twenty stay. I want the limit to mean ores broken, so all 60 go.

The second gap is the target. The only filter is `state.is(ORES_TAG) || state.is(VEIN_MINEABLE)`, so the fill walks from one tagged block into any other tagged block. Mining a coal ore that touches an iron ore takes the iron too, plus anything touching the iron. The `state` parameter of `mineBlock` already tells us what was mined. I will pass `state.getBlock()` down and follow only positions where `level.getBlockState(pos).is(target)`. `BlockState.is(Block)` is the plain vanilla check. Matching the exact block is stricter than matching a tag family. Deepslate and stone variants of one ore will not chain into each other. That is the predictable rule, and it avoids guessing which tags group ores by type.

The third gap is durability. `stack.hurtAndBreak(1, entity, ...)` runs once per broken block. When the tool runs out, the stack is probably shrunk to empty, and after that the calls do nothing. The fill keeps calling `destroyBlock(pos, true, entity)`, though, so a pickaxe with 10 durability left on a 50-ore vein breaks on the tenth ore and still yields about forty more drops for free. Checking `stack.isEmpty()` before each break stops the vein the moment the tool is gone.

Fixing the cap properly changes the shape of the fill. With the budget no longer tied to `visited`, I want an explicit counter of broken ores. The simplest way to carry it is a loop over a queue instead of recursion. So `breakOres` becomes a breadth-first fill over an `ArrayDeque`. A position is marked in `visited` when it is queued, so nothing is queued twice. The loop runs while the queue is non-empty and the counter is below a named `MAX_BROKEN` of 200. A failed break just moves on. A successful one bumps the counter and queues the six face neighbours not yet seen. Breadth-first also means that a vein too big for the cap is cleared outward from the mined block. The recursive order runs one arm out to its tip first.

I am keeping the single-block work in a small `tryBreak` helper: read the state, compare with the target, destroy with drops, damage the tool. I am also adding an `isVeinOre` helper for the tag test, because `mineBlock` now needs it as a gate. The method `breakConnectedOres` is private, so removing it breaks no caller. The constructor is untouched, and the registrations in `ModItems` that build the Alonrium and Enderium vacuums with a tier and properties compile and behave as before.

The gate in `mineBlock` keeps non-ore mining as it is. Today a non-ore start position fails the tag check and nothing happens. With `isVeinOre(state)` in front of the call, mining stone skips the fill entirely and still reaches `super.mineBlock`, which keeps the normal one point of durability for the swing. The start position is still read from the level and handled like any other queued position. Whatever the current code relies on about the mined ore still being at `pos` carries over unchanged. If the first read fails, nothing is queued and the loop ends, just as the recursion returns today.

Some edge cases. In creative mode `hurtAndBreak` probably leaves the stack alone, so `isEmpty` never trips and only the cap limits the fill. A vein larger than 200 ores stops at exactly 200 broken. The queue may still hold unvisited candidates at that point, and they are simply dropped. `visited` can hold at most the broken ores plus their neighbours, which is about seven times the cap. The fill is still bounded even though the set no longer enforces the limit. Two tools mining the same vein at once each get their own set, as before.

A test should pin down four things. The 60-ore line with the fill starting at one end breaks all 60, where today it breaks 40. A coal ore touching an iron ore leaves the iron standing. A 250-ore cube breaks exactly 200. A tool with ten durability left on a larger vein breaks ten ores and no more. It is also worth checking that mining plain stone touches no nearby ore.

Finally, the class header describes a depth-first fill from the mined position that breaks anything in either tag. The old comments about the cap and recursion depth go away with the method they sat in. The header needs rewriting to describe the breadth-first fill, the same-block rule, the ore-counted cap and the stop on a broken tool.

@@ -1,11 +1,14 @@
 /*
  * Makes a pickaxe that, on the server, breaks every ore joined face-to-face to the mined block.
- * mineBlock starts a depth-first flood fill at the mined position with a fresh visited set. Each
- * reached block in the c:ores tag or the mod's vein_mineable tag is destroyed with drops and costs
- * one durability, and then its six neighbours are tried in turn.
+ * When the mined block is in the c:ores tag or the mod's vein_mineable tag, mineBlock starts a
+ * breadth-first flood fill at the mined position with a fresh visited set. Only blocks of the same
+ * type as the mined one are followed; each is destroyed with drops and costs one durability. The
+ * fill stops after MAX_BROKEN ores or as soon as the tool breaks.
  */
 package org.dallalin.alonriobettervanillaore.ItemTypes;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -35,56 +38,68 @@
         TagKey.create(Registries.BLOCK, 
             ResourceLocation.fromNamespaceAndPath("alonriobettervanillaore", "vein_mineable"));
 
+    // Upper limit on ores broken by a single mining event; only broken ores count
+    private static final int MAX_BROKEN = 200;
+
     public OreVacumItem(Tier tier, Properties properties) {
         super(tier, properties);
     }
 
     @Override
     public boolean mineBlock(ItemStack stack, Level level, BlockState state, BlockPos pos, LivingEntity entity) {
-        if (!level.isClientSide) {
-            // Trigger vein-breaking from the mined position
-            breakOres((ServerLevel) level, pos, entity, stack);
+        if (!level.isClientSide && isVeinOre(state)) {
+            // Trigger vein-breaking from the mined position, following only the mined ore
+            breakOres((ServerLevel) level, pos, state.getBlock(), entity, stack);
         }
         return super.mineBlock(stack, level, state, pos, entity);
     }
 
-    /**
-     * A new visited set for each mining event keeps a position from being processed twice and
-     * bounds the fill.
-     */
-    private void breakOres(ServerLevel level, BlockPos startPos, LivingEntity entity, ItemStack stack) {
-        Set<BlockPos> visited = new HashSet<>();
-        breakConnectedOres(level, startPos, visited, entity, stack);
+    private static boolean isVeinOre(BlockState state) {
+        return state.is(ORES_TAG) || state.is(VEIN_MINEABLE);
     }
 
-    private void breakConnectedOres(ServerLevel level, BlockPos pos, Set<BlockPos> visited, 
-                                    LivingEntity entity, ItemStack stack) {
-        // The position is marked before the size check, so non-ore positions count toward the cap
-        // too. For example, the 201st visited position makes the set's size 201 and returns
-        // without being broken, and so does every later one.
-        if (visited.contains(pos)) return;
-        visited.add(pos);
-        if (visited.size() > 200) return;
+    /**
+     * Breadth-first fill over positions joined face-to-face to startPos. A new visited set for each
+     * mining event keeps a position from being queued twice. Only broken ores count toward
+     * MAX_BROKEN, so the stone and air around a vein do not use up the budget.
+     */
+    private void breakOres(ServerLevel level, BlockPos startPos, Block target, LivingEntity entity, ItemStack stack) {
+        Set<BlockPos> visited = new HashSet<>();
+        Deque<BlockPos> queue = new ArrayDeque<>();
+        visited.add(startPos);
+        queue.add(startPos);
+        int broken = 0;
 
+        while (!queue.isEmpty() && broken < MAX_BROKEN) {
+            // A broken tool must not keep producing drops
+            if (stack.isEmpty()) return;
+
+            BlockPos pos = queue.poll();
+            if (!tryBreak(level, pos, target, entity, stack)) continue;
+            broken++;
+
+            // Queue the neighbours of every broken ore; the nearest ones are handled first
+            for (BlockPos offset : new BlockPos[]{
+                pos.above(), pos.below(), pos.north(), 
+                pos.south(), pos.east(), pos.west()
+            }) {
+                if (visited.add(offset)) queue.add(offset);
+            }
+        }
+    }
+
+    private boolean tryBreak(ServerLevel level, BlockPos pos, Block target, 
+                             LivingEntity entity, ItemStack stack) {
         BlockState state = level.getBlockState(pos);
         
-        // Check if block is an ore (via tags)
-        if (!state.is(ORES_TAG) && !state.is(VEIN_MINEABLE)) return;
+        // Only the mined ore is followed, so a coal vein does not take the iron beside it
+        if (!state.is(target)) return false;
 
         // Break the block and give drops
         level.destroyBlock(pos, true, entity);
         
         // Damage the tool
         stack.hurtAndBreak(1, entity, entity.getEquipmentSlotForItem(stack));
-
-        // Recursively break connected ores
-        for (BlockPos offset : new BlockPos[]{
-            pos.above(), pos.below(), pos.north(), 
-            pos.south(), pos.east(), pos.west()
-        }) {
-            // Each neighbour is followed fully before the next is tried, so the recursion can go
-            // as deep as the 200-position cap.
-            breakConnectedOres(level, offset, visited, entity, stack);
-        }
+        return true;
     }
 }
